PageIndicator always draws one dot for every page. For a long pager the pill therefore keeps growing, and once it runs out of width the later dots, possibly including the red one, no longer show properly. Callers should be able to set an optional limit on how many dots appear. The dots shown should follow the current page, and an unselected dot at either end should look smaller when more pages lie beyond it. A limit below one should count as one. Without a limit, PageIndicator and IndicatorDot must look exactly as they do today.

PageIndicator calls repeat(totalPages) inside a Row and emits one IndicatorDot per page. The width of the pill is therefore a direct function of the page count, because every dot takes DomSize.xSmall plus DomSize.tiny of padding on each side. That suits a handful of pages, but nothing bounds it. A Row does not wrap, so with enough pages the children at the end are measured with little or no remaining width. If the current page is one of those, the user loses the one dot that matters.

The caller cannot work around this cleanly today. Passing a smaller totalPages also means translating currentPage, and the result then looks like a complete short pager, with no sign that other pages exist. The component already knows both numbers, so it is the right place to choose which pages get a dot.

I want a maxVisibleDots parameter on PageIndicator that defaults to totalPages. I put it last, after currentPage, so both positional and named calls keep their meaning. With the default, the visible range is 0 until totalPages, which is exactly the sequence that repeat produces now. I prefer an opt-in limit to a built-in one, because a fixed cap would silently change how existing screens look, and the right number depends on the space each screen has.

Making the Row scroll horizontally is the obvious alternative. It would need scroll state and an effect to keep the current dot in view, and it would make a passive indicator draggable. Shrinking all dots to fit would make them unreadable for long pagers. A window of consecutive pages around the current one needs only a little integer arithmetic and no state.

That arithmetic goes into a small internal function, visibleIndicatorPages, which returns an IntRange. It first brings the limit into 1..totalPages, then starts the window at currentPage minus half the number of visible dots, and finally clamps that start to 0..totalPages - visibleDots. The clamp keeps the window full at both ends, so the pill has a constant width while the user pages through. The function relies on totalPages being positive, because coerceIn throws when its upper bound is below its lower one. The call sits inside the existing totalPages > 0 check, so that holds.

Take totalPages = 12 and currentPage = 7. At present this draws twelve dots with the eighth one red. With maxVisibleDots = 5 the start is 7 - 2 = 5, which lies inside 0..7, so pages 5 to 9 are drawn. Page 7 is red in the middle, and pages 5 and 9 are small because pages continue on both sides. With currentPage = 11 the unclamped start would be 9, and the clamp brings it back to 7. Pages 7 to 11 are then drawn, page 7 is small, and page 11 is red at full size because nothing follows it.

For the smaller dots I give IndicatorDot a shrunk flag that defaults to false, and I apply Modifier.scale between size and clip. Scale affects only drawing, so a shrunk dot keeps the layout footprint of a normal one and the spacing does not shift as the window moves. Passing a smaller value to size instead would make the pill's width change between the first page and the middle pages. At a scale of 1f the dot is drawn as it is now.

The selected dot must never shrink, since it is the one the user looks for. With a limit of 3 or more it is at an edge only on the first or last page, where nothing is hidden on that side. With a limit of 1 or 2 it can sit at an edge that does have hidden pages beyond it, so the shrink condition explicitly excludes currentPage. In that case the hint on that side is missing, which I accept for such small limits.

A currentPage outside the valid range still leaves every dot unselected. A negative value clamps the window to the first pages, and a value past the end clamps it to the last ones. A limit of zero or less becomes one dot rather than an exception, which fits the tolerant way this composable already treats a non-positive page total. A limit above totalPages simply shows every page.

Tests should pin the ranges from visibleIndicatorPages: 5..9 and 7..11 for the two examples, 0..4 for currentPage = 0 with the same limit, and the full range when the limit equals or exceeds the total. A Compose test can count the nodes tagged PAGE_INDICATOR_DOT_TAG and expect 5 with the limit and 12 without it. The shrunk look is not exposed through semantics, so a second preview with twelve pages covers it visually. The header comment and the comment on the loop also have to change, because a dot's position in the pill no longer always equals its page number.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, bordered pill holding one dot per page, with the current page's dot
- * highlighted. PageIndicator loops over the page count and passes each IndicatorDot whether its
- * index equals currentPage; each dot then picks its own color.
+ * Draws a rounded, bordered pill holding one dot per page, or a limited run of dots around the
+ * current page, with the current page's dot highlighted. PageIndicator loops over the visible
+ * pages and passes each IndicatorDot whether its index equals currentPage and whether it is
+ * shrunk; each dot then picks its own color and scale.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 
@@ -35,28 +37,57 @@
  * Every dot carries this same tag, so tests can count dots by matching all nodes with it.
  */
 const val PAGE_INDICATOR_DOT_TAG = "PageIndicatorDotTag"
+
+private const val SHRUNK_DOT_SCALE = 0.5f
+
 @Composable
-fun IndicatorDot(modifier: Modifier = Modifier, selected: Boolean) {
+fun IndicatorDot(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    shrunk: Boolean = false,
+) {
     // Keyed on selected, so the color is recomputed only when selection changes.
     val color = remember(selected) {
         if (selected) DomColor.red else DomColor.uiBackgroundBorder
     }
     // Padding before size leaves a tiny gap around each xSmall dot; clipping to a circle before
-    // the rectangular background makes the dot round.
+    // the rectangular background makes the dot round. Scaling affects drawing only, so a shrunk
+    // dot takes up the same space as a full-size one.
     Box(
         modifier = modifier.padding(DomSize.tiny)
             .size(DomSize.xSmall)
+            .scale(if (shrunk) SHRUNK_DOT_SCALE else 1f)
             .clip(CircleShape)
             .background(color = color, shape = RectangleShape)
             .testTag(PAGE_INDICATOR_DOT_TAG)
     )
 }
+
+/**
+ * Returns the zero-based pages that get a dot: at most maxVisibleDots (but at least one), centered
+ * on currentPage where possible. totalPages must be positive.
+ */
+internal fun visibleIndicatorPages(
+    totalPages: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val visibleDots = maxVisibleDots.coerceIn(1, totalPages)
+    // Clamping the start keeps the window full at the first and last pages.
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, totalPages - visibleDots)
+    return firstPage until firstPage + visibleDots
+}
+
+/**
+ * By default every page gets a dot. A smaller maxVisibleDots shows only the pages around
+ * currentPage and shrinks an outer dot when more pages lie beyond it.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     totalPages: Int,
     currentPage: Int,
-
+    maxVisibleDots: Int = totalPages,
 ) {
     // One shape serves both clip and border, so the outline follows the clipped corners.
     val shape = remember { RoundedCornerShape(DomSize.mega1) }
@@ -73,10 +104,16 @@
                 .padding(DomSize.xSmall)
                 .testTag(PAGE_INDICATOR_TAG)
         ) {
-            // Pages are zero-based: with totalPages = 5 and currentPage = 2 the third dot is red,
-            // and a currentPage outside 0 until totalPages leaves every dot unselected.
-            repeat(totalPages) { page ->
-                IndicatorDot(selected = page == currentPage)
+            // Pages are zero-based: with all of totalPages = 5 visible and currentPage = 2 the
+            // third dot is red, and a currentPage outside 0 until totalPages leaves every dot
+            // unselected.
+            val pages = visibleIndicatorPages(totalPages, currentPage, maxVisibleDots)
+            for (page in pages) {
+                val selected = page == currentPage
+                val hasMoreBeyond = (page == pages.first && page > 0) ||
+                    (page == pages.last && page < totalPages - 1)
+                // The selected dot stays full size, even at the edge of a very small window.
+                IndicatorDot(selected = selected, shrunk = hasMoreBeyond && !selected)
             }
         }
     }
@@ -95,3 +132,16 @@
             totalPages = 5)
     }
 }
+@DevicePreviews
+@Composable
+fun PageIndicatorLimitedPreview() {
+    Box(
+        modifier = Modifier
+            .background(color = DomColor.backgroundSecondary, shape = RectangleShape)
+            .padding(DomSize.large)
+    ) {
+        PageIndicator(currentPage = 7,
+            totalPages = 12,
+            maxVisibleDots = 5)
+    }
+}
